Every update to a translation list jumps the view to the last row, so someone scrolling back to earlier text during live translation is pulled away. Screens need a way to pause that jumping and later resume at the newest row. Existing screens should keep following as now.

The cause sits in notifyItemPost. Once its timer completes, it calls notifyItemChanged(position), and the only condition on the scroll that follows is that recyclerView is not null. With a list attached, every refresh therefore ends in scrollToPosition(list.size()-1), whether the refreshed row is new or old and wherever the reader is. With ten rows and the reader at position 2, a refresh of position 9 scrolls to 9. Streamed text makes such refreshes frequent, so reading back is hardly possible.

I want a switch that the screen controls, on by default. Passing no recycler view, or calling setRecyclerView(null), would also stop the scroll, but that abuses a reference and gives no clean way to resume. Deciding automatically from whether the last row is visible is tempting, but it would change what every screen does today. AiTranslationCasuallyModel builds one adapter for the original text and one for the translation, and a per-adapter switch lets either side be paused alone while both keep following if nobody touches it.

The flag has to be read inside the timer's onComplete, not when the refresh is scheduled, so a pause also covers a refresh already waiting. With it off, the same ten-row example still refreshes position 9 but makes no scroll call. Switching it back on should scroll at once, because the stream may have ended and no further refresh would come: with ten rows that goes to position 9. An empty list would give -1, so the immediate scroll is skipped there, as it is when no recycler view has been set. The switch touches the view, so it belongs on the main thread.

The comment in setRecyclerView says the reference serves only the scroll in notifyItemPost, which stops being true, and the two descriptions of unconditional scrolling need the same correction. A test should pin down that the default still scrolls, that a paused adapter refreshes without scrolling, and that resuming scrolls to the last row but does nothing on an empty list.

@@ -2,7 +2,8 @@
  * Shows one side of a translation as a list of text rows, merging streamed fragments that share a
  * data number into one bean. add() queues fragments, and a drain on an io thread polls them, folds
  * each into the bean held in hashMap and emits it, pausing 50 ms between them. On the main thread
- * kObserver replaces or appends the row, then refreshes it and scrolls to the bottom. The read
+ * kObserver replaces or appends the row, then refreshes it and, while autoScroll is on, scrolls
+ * to the bottom. The read
  * flag picks whether rows show the read text or the written text. When a drain completes,
  * fragments still queued are passed back through add() to start a new one.
  */
@@ -67,8 +68,23 @@
         });
     }
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Stored only for the scroll in notifyItemPost; no refresh is triggered here.
+        // Stored only for scrolling to the last row; no refresh is triggered here.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * true scrolls to the last row after every refresh; false leaves the scroll position alone.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Pauses or resumes following the newest row; call on the main thread. Resuming scrolls to the
+     * last row at once, since no further fragment may arrive to do it.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if(autoScroll && recyclerView != null && !list.isEmpty()){
+            recyclerView.scrollToPosition(list.size()-1);
+        }
     }
 
     private final KObserver<KAiTranslationReadBean> kObserver = new KObserver<KAiTranslationReadBean>() {
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Refreshes the row and scrolls to the last row from a zero-delay main-thread timer rather
-     * than directly inside onNext.
+     * Refreshes the row and, while autoScroll is on, scrolls to the last row from a zero-delay
+     * main-thread timer rather than directly inside onNext.
      */
     private void notifyItemPost(int position){
         KObservableManager.timerMain(0L,new KObserver<Long>(){
@@ -194,7 +210,7 @@
             public void onComplete() {
                 super.onComplete();
                 notifyItemChanged(position);
-                if(recyclerView != null){
+                if(autoScroll && recyclerView != null){
                     recyclerView.scrollToPosition(list.size()-1);
                 }
             }
